Whether EditTextView shows its asterisk is decided only by the showAsterisk attribute at inflation. A form where a field becomes required or optional while on screen cannot reflect that. Let code read and change the asterisk's visibility later, with existing layouts behaving as before.

Today the constructor reads `showAsterisk` from the styled attributes, turns it into `VISIBLE` or `GONE`, and assigns that to `imageAsterisk.visibility`. That assignment sits inside attribute parsing, so the choice is fixed once the view is inflated. A screen that decides at runtime whether a field is mandatory would have to look up the inner image by id, which ties it to the widget's internal layout. Screens already hold these views and set `text` on them from code, so a property of the same kind is the natural way to offer this.

I want a Boolean property, `isAsteriskVisible`, whose setter holds the mapping to `VISIBLE` or `GONE`, and the constructor should assign the attribute value through it. Keeping the constructor's own `if` beside a new setter would leave two copies of the same rule. The getter can compare `imageAsterisk.visibility` with `VISIBLE`, so no separate flag can drift from the image. This also makes the property safe to assign in the constructor: it has no backing field and no initializer that could later overwrite the attribute's value.

The hidden state has to remain `GONE`. The error line uses `INVISIBLE` to reserve its space, but switching the asterisk to that would change how existing optional fields are laid out. With `showAsterisk` set to true, the present code gives `VISIBLE`, and the new code gives the same with `isAsteriskVisible` reading true. With the attribute absent, the default false gives `GONE` in both, and the property reads false. The difference comes afterwards: assigning true to that second view makes the asterisk appear, which the class currently has no property for.

The setter only touches the image, so it does not validate the field or set `error`; enforcing a required value stays with the caller. A test should pin down the initial value for the attribute being true, false and absent, then toggle the property both ways and check that the image ends up `VISIBLE` and `GONE`.

@@ -60,12 +60,8 @@
             )
             editField.inputType =
                 styledAttrs.getInt(R.styleable.EditTextView_inputType, InputType.TYPE_CLASS_TEXT)
-            imageAsterisk.visibility =
-                if (styledAttrs.getBoolean(R.styleable.EditTextView_showAsterisk, false)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            isAsteriskVisible =
+                styledAttrs.getBoolean(R.styleable.EditTextView_showAsterisk, false)
             editField.imeOptions =
                 styledAttrs.getInt(
                     R.styleable.EditTextView_imeOptions,
@@ -141,6 +137,17 @@
         }
 
     /**
+     * Starts with the value of the showAsterisk attribute and can be changed at any time. A hidden
+     * asterisk is GONE, so it takes no space. This is only a visual mark: the field is not
+     * validated here.
+     */
+    var isAsteriskVisible: Boolean
+        get() = imageAsterisk.visibility == VISIBLE
+        set(value) {
+            imageAsterisk.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * No-op by default; assign a function to receive each change.
      */
     var textChangeListener: (String) -> Unit = {
